A publication can lack a host, a publication XLink or a default group. Today this shows only as a magic -1 in the getters, which the constructor documentation mentions but the class never names. Every caller that wants to know whether a publication has a host, XLink or default group must compare with a bare -1, or pass -1 on to a database lookup and deal with the failure there. The publication should name this "none" value and let callers ask directly whether each of these links is present. Existing IDs and getters must stay exactly as they are.

The class carries three optional links as plain longs: `hostId`, `xlinkId` and `defaultGroupId`. The constructor Javadoc says each is "-1 for none". The XLink-based constructor writes a literal -1 when the root URI has no host. Nothing else in the class gives the sentinel a name or interprets it. The getters hand back the raw value, and every reader of a `Publication` has to know the convention.

That knowledge is already spread around the program. One caller passes `pub.getHostId()` straight to `DatabaseQuery.getHostById` and, when nothing usable comes back, reports that the publication "has invalid host ID". For a publication that simply has no host, that message is misleading: -1 is the documented "none", not a bad ID. Others pass `getXLinkId()` and `getDefaultGroupId()` to lookups the same way. `DatabaseQuery` builds publications with its own literal -1 for a missing host. The sentinel is part of this class's contract, so the class should own it.

I will add a public constant `NO_ID` with the value -1 and document it as the value the three getters return when the link is absent. I also add three predicates, `hasHost()`, `hasXLink()` and `hasDefaultGroup()`, each true exactly when the stored ID differs from `NO_ID`. The XLink constructor uses `NO_ID` instead of its literal -1. The constructor Javadoc keeps the number -1 and links to the constant, so the documented meaning of the parameters does not change. Those are the four places, and all of them serve this one purpose.

I considered normalising the IDs in the full constructor, for example mapping any negative value to `NO_ID`, and defining the predicates as "non-negative". That would change what `getHostId()` and friends return for odd inputs, and callers would notice. The documented convention is one specific value, -1, so the predicates compare against exactly that value, and the stored fields stay untouched. I also considered changing the getters to return something optional or nullable. That would break every existing call such as `getHostId()` used as a long, so the plain getters stay and the predicates sit beside them.

Take a publication built from an XLink whose root URI has no host. Today `getHostId()` returns -1, and the only way to tell is to compare with -1 by hand. Afterwards `getHostId()` still returns -1, which equals `NO_ID`, and `hasHost()` returns false. A caller can check that before doing a host lookup, instead of reporting an invalid ID. For a publication constructed as `new Publication("guide", 12, 40, null, "Guide", 7, -1, "default")`, today the getters give 12, 7 and -1. Afterwards they still do. `hasHost()` and `hasXLink()` give true and `hasDefaultGroup()` gives false.

Some edge cases deserve care. The ternary in the XLink constructor mixes `rootUri.getHost().getId()` with the constant. Replacing an int literal -1 with a long constant of the same value yields the same long result whether `getId()` returns a primitive or a boxed value, so `this(...)` still resolves to the same constructor. `equals` and `hashCode` use `xlinkId` and `rootURIId` unchanged, so two publications without an XLink still compare as before. The nullable `rootModified` is not an ID sentinel, so I leave it alone; it already has a clear null convention expressed by `@Nullable`.

Callers need no changes to keep compiling or behaving the same. Every getter, both constructors and their signatures remain identical. The new members are purely additive. `DatabaseQuery` and `Publications` could later switch from their own -1 literals and raw lookups to `NO_ID` and the predicates, but that belongs to those classes and is not required here.

A test should pin down a few things. `NO_ID` is -1. Constructing with -1 for host, XLink and default group makes all three predicates false while the getters still return -1. Constructing with positive IDs makes them true. The XLink-based constructor with a host-less root URI produces `getHostId() == NO_ID` and `hasHost() == false`. It should also check that `equals` and `hashCode` are unaffected for two host-less publications on the same XLink and root URI.

The one-line accessor style, the two-space indentation and the Javadoc tone of the surrounding members carry over to the new ones, so they read as part of the same small value class.

@@ -9,6 +9,12 @@
  * is the publication ID) with its root URI and default group. It is not a row itself.
  */
 public final class Publication {
+
+  /**
+   * The ID returned by {@link #getHostId()}, {@link #getXLinkId()} and {@link #getDefaultGroupId()} when the
+   * publication has no such host, XLink or default group.
+   */
+  public static final long NO_ID = -1;
 
   private final String id;
   private final long hostId;
@@ -25,19 +31,19 @@
    * @param defaultGroup The default group of the publication.
    */
   public Publication(XLink xlink, URI rootUri, Group defaultGroup) {
-    this(xlink.getContentTitle(), rootUri.getHost() != null ? rootUri.getHost().getId() : -1, rootUri.getId(),
+    this(xlink.getContentTitle(), rootUri.getHost() != null ? rootUri.getHost().getId() : NO_ID, rootUri.getId(),
         rootUri.getLastModified(), rootUri.getDisplayTitle(), xlink.getId(), defaultGroup.getId(),
         xlink.getType() != null ? xlink.getType() : "default");
   }
 
   /**
    * @param id             The publication ID.
-   * @param hostId         The host of the root URI, -1 for none.
+   * @param hostId         The host of the root URI, -1 ({@link #NO_ID}) for none.
    * @param rootURIId      The root URI.
    * @param rootModified   When the root URI was last modified.
    * @param title          The title (of the root URI).
-   * @param xlinkId        The publication XLink, -1 for none.
-   * @param defaultGroupId The default group, -1 for none.
+   * @param xlinkId        The publication XLink, -1 ({@link #NO_ID}) for none.
+   * @param defaultGroupId The default group, -1 ({@link #NO_ID}) for none.
    * @param type           The publication type ("default", …).
    */
   public Publication(@Nullable String id, long hostId, long rootURIId, @Nullable Date rootModified, String title,
@@ -56,6 +62,11 @@
 
   public long getHostId() { return this.hostId; }
 
+  /**
+   * @return <code>true</code> if the root URI has a host, that is the host ID is not {@link #NO_ID}.
+   */
+  public boolean hasHost() { return this.hostId != NO_ID; }
+
   public long getRootURIId() { return this.rootURIId; }
 
   public @Nullable Date getRootModified() { return this.rootModified; }
@@ -64,7 +75,17 @@
 
   public long getXLinkId() { return this.xlinkId; }
 
+  /**
+   * @return <code>true</code> if there is a publication XLink, that is the XLink ID is not {@link #NO_ID}.
+   */
+  public boolean hasXLink() { return this.xlinkId != NO_ID; }
+
   public long getDefaultGroupId() { return this.defaultGroupId; }
+
+  /**
+   * @return <code>true</code> if there is a default group, that is the group ID is not {@link #NO_ID}.
+   */
+  public boolean hasDefaultGroup() { return this.defaultGroupId != NO_ID; }
 
   public String getType() { return this.type; }
 
